When the server has no value yet for a draw (no winner, no municipality, no prize, an empty coupon range), the draw object still ends up holding text that looks like a real value. A JSON null read as text arrives as the word "null", and an empty range list arrives as "[]". The screens treat both as present, so users can see "null" as the winning coupon or "[]" as their coupon range. Missing, blank or JSON-null text, and an empty range list, should count as "no value". Real values must stay exactly as given, leading zeros included.

Every setter of a text field in Concurso stores what it is given. The class comment says so outright: nothing is checked, and a String stays null until a setter fills it. The trouble is what the setters actually receive. Most of it comes straight from the server's JSON. The DAO builds a draw with concurso.setNumCupaoVencedor(c.getJSONObject("winner").getString("ticket")) and concurso.setConcelho(c.getJSONObject("winner").getString("region")). It fills the range with concurso.setMinhaGamaCupoes(c.getJSONArray("minhaGamaCupoes").toString()).

That JSON library is probably the platform's org.json. Its getString does not reject a JSON null. It converts the null sentinel to text and returns the four characters "null". A draw that has not taken place yet, and so has a null winner ticket and region, therefore gets numCupaoVencedor and concelho set to the string "null". An empty range array likewise becomes the two-character string "[]" through toString.

The callers then decide presence by checking for null and for empty text. SorteioFragment shows the winning coupon when getNumCupaoVencedor() is not null and not "". It shows the prize when getPremio() is not null and its length is above zero. ConcursoDetailFragment shows the range when getMinhaGamaCupoes() is not null and its length is not 0, and shows the "por apurar" fallback otherwise. The adapter checks getTipoConcursoDesc() the same way. None of these checks can tell "null" or "[]" from a real value.

Concretely, today setNumCupaoVencedor("null") leaves getNumCupaoVencedor() returning "null". The fragment's condition is then true, and "null" is printed as the winning coupon. setMinhaGamaCupoes("[]") leaves getMinhaGamaCupoes() returning "[]", whose length is 2. The detail screen prints "[]" instead of its fallback.

I could patch each screen to also reject "null" and "[]". But that spreads knowledge of one JSON library's null conversion into three or more UI classes. Every future caller would have to remember it. Each screen also compares differently, with equals in one place and a length check in another, so the fixes would drift apart.

The draw object is the one place every value passes through, including values read back from the database. FacturasDB re-reads rows with c.setDataRealizacao(cc.getString(1)) and presumably uses the matching setters for the other columns. Normalising in the setters also repairs rows that were saved with "null" before, as soon as they are loaded again. So the text setters are where absent values get turned into the class's own notion of "no value", which is null.

I also consider fixing the DAO, by using optString or isNull before reading. That would help only the JSON path, not data already saved. And it belongs to another file. The task here is about what a draw object holds.

The rule is one private static helper, normalizarTexto. It returns null for null input, for text that is empty or only whitespace after trimming, and for trimmed text equal to "null". Anything else comes back exactly as passed, untrimmed. Keeping the value untouched matters for numCupaoVencedor: its field comment promises the coupon number is kept exactly as set, leading zeros included. So "00123" must stay "00123", and even " 00123 " is left alone, because trimming a real value is not this fix's business.

The comparison against "null" is exact and case-sensitive. The library produces lowercase, and I do not want to swallow some legitimate value that merely spells the word differently. The literal lives in a named constant, TEXTO_NULL_JSON, with a comment saying where it comes from.

The range needs one extra case, so a second helper, normalizarGama, applies normalizarTexto first. It then also returns null when the trimmed text starts with "[" and ends with "]" and has only whitespace between them. A lone "[" or "]" cannot meet both conditions, so the substring between them is always well defined. Only setMinhaGamaCupoes uses this helper. An empty bracket pair means nothing only for a range list; for the other fields it is not something the server sends.

The helper applies to all seven text setters: dataRealizacao, tipoConcurso, tipoConcursoDesc, minhaGamaCupoes, numCupaoVencedor, concelho and premio. They all share the same source and the same "null or empty means absent" reading on the caller side. For dataRealizacao the date behaviour does not change. getDataRealizacaoMillis already returns 0 for null and for text that fails to parse, so "null" gave 0 before and gives 0 now. The difference is that getDataRealizacao returns null instead of "null", and the database column receives a real null rather than the word.

The numeric and boolean setters stay as they are. getInt and getBoolean do not produce a text "null", and 0 or false is already their unset value.

Several comments become false or incomplete and must be mended. The top comment's "Nothing is checked" no longer holds for text, so it now says that text setters store null for missing, blank or JSON-null values and keep every other value as given. The numCupaoVencedor field comment gains a note that an absent coupon is null. The minhaGamaCupoes field gets a comment explaining that an empty list is stored as null. The dataRealizacao comment about malformed dates surfacing later as 0 stays true, because a malformed but non-blank date is still stored as given.

Some things a caller will notice. Any getter that used to return "", whitespace, "null" or (for the range) "[]" now returns null. Every check I know of already tests for null first, so the change only makes those checks take the "absent" branch they were meant to take. One caller builds text as "" + result.getConcelho(), and it still prints "null" for an absent municipality, as it does today. That line is no worse, but it is not fixed here either. Code that compared against "" exactly with equals, and not against null, could in principle behave differently. That still has to be checked, though the usages I know of all guard null first.

A test should pin down the following. For each text setter, "null", "", "   " and null all read back as null. For the range, "[]" and "[ ]" read back as null, while a non-empty array such as "[\"1-100\"]" comes back unchanged. For the coupon, "00123" and " 00123 " come back exactly as set. Finally, setDataRealizacao("null") yields getDataRealizacao() null and getDataRealizacaoMillis() 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one draw's data as plain mutable fields with getters and setters. Nothing is checked:
- * every String starts null and every number or flag starts 0 or false until a setter fills it. The
+ * Holds one draw's data as plain mutable fields with getters and setters. Numbers and flags are
+ * not checked: every number or flag starts 0 or false until a setter fills it. Every String starts
+ * null, and the text setters also store null for a value that is missing, blank, or the word null
+ * that a JSON null becomes when read as text; any other text is stored exactly as given. The
  * only derived value is getDataRealizacaoMillis, which parses the stored date text on each call
  * rather than caching it, so it always follows the latest setDataRealizacao.
  */
@@ -23,9 +25,13 @@
     private String dataRealizacao = null;
     private String tipoConcurso = null;
     private String tipoConcursoDesc = null;
+    /**
+     * The coupon range as text; an empty range list ("[]") is stored as null, like no range at all.
+     */
     private String minhaGamaCupoes = null;
     /**
-     * A String keeps the coupon number exactly as it was set, leading zeros included.
+     * A String keeps the coupon number exactly as it was set, leading zeros included. A coupon that
+     * is not known yet (missing, blank or JSON null) is stored as null.
      */
     private String numCupaoVencedor = null;
     private String concelho = null;
@@ -52,7 +58,7 @@
     }
 
     public void setDataRealizacao(String dataRealizacao) {
-        this.dataRealizacao = dataRealizacao;
+        this.dataRealizacao = normalizarTexto(dataRealizacao);
     }
 
     /**
@@ -77,7 +83,7 @@
     }
 
     public void setTipoConcurso(String tipoConcurso) {
-        this.tipoConcurso = tipoConcurso;
+        this.tipoConcurso = normalizarTexto(tipoConcurso);
     }
 
     public String getTipoConcursoDesc() {
@@ -85,15 +91,19 @@
     }
 
     public void setTipoConcursoDesc(String tipoConcursoDesc) {
-        this.tipoConcursoDesc = tipoConcursoDesc;
+        this.tipoConcursoDesc = normalizarTexto(tipoConcursoDesc);
     }
 
     public String getMinhaGamaCupoes() {
         return minhaGamaCupoes;
     }
 
+    /**
+     * Stores null when the range is missing, blank, JSON null or a JSON array with no elements;
+     * any other range text is stored exactly as given.
+     */
     public void setMinhaGamaCupoes(String minhaGamaCupoes) {
-        this.minhaGamaCupoes = minhaGamaCupoes;
+        this.minhaGamaCupoes = normalizarGama(minhaGamaCupoes);
     }
 
     public String getNumCupaoVencedor() {
@@ -101,7 +111,7 @@
     }
 
     public void setNumCupaoVencedor(String numCupaoVencedor) {
-        this.numCupaoVencedor = numCupaoVencedor;
+        this.numCupaoVencedor = normalizarTexto(numCupaoVencedor);
     }
 
     public String getConcelho() {
@@ -109,7 +119,7 @@
     }
 
     public void setConcelho(String concelho) {
-        this.concelho = concelho;
+        this.concelho = normalizarTexto(concelho);
     }
 
     public String getPremio() {
@@ -117,7 +127,7 @@
     }
 
     public void setPremio(String premio) {
-        this.premio = premio;
+        this.premio = normalizarTexto(premio);
     }
 
     public boolean isVencedor() {
@@ -151,4 +161,42 @@
     public void setTotalCupoesConcurso(long totalCupoesConcurso) {
         this.totalCupoesConcurso = totalCupoesConcurso;
     }
+
+    /**
+     * The text that reading a JSON null with getString gives.
+     */
+    private static final String TEXTO_NULL_JSON = "null";
+
+    /**
+     * Returns null when valor carries no value: null itself, text that is empty or only
+     * whitespace, or the word null that a JSON null becomes when read with getString. Any other
+     * value is returned exactly as given, untrimmed.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if (aparado.length() == 0 || TEXTO_NULL_JSON.equals(aparado)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Like normalizarTexto, and also returns null for the text of a JSON array with no elements,
+     * such as "[]", which is what an empty range list turns into.
+     */
+    private static String normalizarGama(String gama) {
+        String valor = normalizarTexto(gama);
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        if (aparado.startsWith("[") && aparado.endsWith("]")
+                && aparado.substring(1, aparado.length() - 1).trim().length() == 0) {
+            return null;
+        }
+        return valor;
+    }
 }
